Profile episode pinning and circle episode pinning both report success through the same view callback, so a view cannot tell which pin changed or in which circle. The contract should let each be reported separately, while views written against the shared callback keep working.

Right now setProfileEpisodeTop and setCircleEpisodeTop both end in showTopEpisodeChanged(boolean cancel). The comment on that method even says the view cannot tell which one succeeded. The view gets only the cancel flag, not the circle number. setCircleEpisodeTop receives that number, and showCircleArticleRemoved already hands it back for the article case. So a list showing both profile and circle episodes has to guess what to refresh. That is a defect in the contract, not in any one implementation.

The clean fix is to give each path its own callback. showProfileEpisodeTopChanged carries the cancel flag. showCircleEpisodeTopChanged also carries the circle number. I won't change showTopEpisodeChanged's signature or add abstract methods, because ArticleListFragment's ManageCallback implements this interface and, for episode pinning, defines only showTopEpisodeChanged(boolean). Any new abstract method would stop it compiling. Instead the two new methods are default methods that forward to showTopEpisodeChanged. The fragment keeps compiling and gets the same call as today, and a view that cares can override the specific one. Both keep @Subscribe2 so the header's claim that every view method carries it stays true.

On the presenter side, I document setProfileEpisodeTop and setCircleEpisodeTop the same way setCircleArticleTop is already documented, naming the callback each one reports through. The comment on showTopEpisodeChanged becomes wrong once the specific callbacks exist, so I reword it to describe it as the shared fallback. The presenter implementation probably still calls showTopEpisodeChanged directly and needs to be pointed at the new callbacks to follow the contract.

Example: pinning an episode in circle "A" with cancel false. A presenter following the contract calls showCircleEpisodeTopChanged(false, "A"). A view that overrides it sees circle "A". The fragment, which doesn't override it, still receives showTopEpisodeChanged(false), exactly as now. For a profile pin with cancel true, showProfileEpisodeTopChanged(true) forwards to showTopEpisodeChanged(true). A test should pin down that forwarding for a view without overrides, and that an overriding view gets the circle number unchanged.

@@ -26,8 +26,15 @@
          */
         void setCircleArticleTop(ModelArticleListItem article, boolean cancel, String circleNo);
 
+        /**
+         * The cancel flag comes back unchanged through showProfileEpisodeTopChanged.
+         */
         void setProfileEpisodeTop(ModelArticleListItem article, boolean cancel);
 
+        /**
+         * The cancel flag and circle number come back unchanged through
+         * showCircleEpisodeTopChanged.
+         */
         void setCircleEpisodeTop(ModelArticleListItem article, boolean cancel, String circleNo);
 
         void takeProfileEpisodeOffline(ModelArticleListItem article);
@@ -48,11 +55,21 @@
         void showCircleArticleTopChanged(boolean cancel);
 
         /**
-         * Both profile and circle episode pinning report here, so the view cannot tell which one
-         * succeeded.
+         * Shared fallback for episode pinning. The profile and circle callbacks below forward here
+         * unless the view overrides them.
          */
         @Subscribe2
         void showTopEpisodeChanged(boolean cancel);
+
+        @Subscribe2
+        default void showProfileEpisodeTopChanged(boolean cancel) {
+            showTopEpisodeChanged(cancel);
+        }
+
+        @Subscribe2
+        default void showCircleEpisodeTopChanged(boolean cancel, String circleNo) {
+            showTopEpisodeChanged(cancel);
+        }
 
         @Subscribe2
         void showProfileEpisodeOffline();
